Once multi-select is active, a long press on a row that is already selected does nothing useful. It restarts selection mode, leaves the row selected and re-applies the whole selection header. The only way to drop a row is through whatever the normal tap does in that mode. A long press in selection mode should act as a toggle: a selected row becomes unselected and the count in the header follows. Long-pressing a new row should still add it. The header styling should not be re-applied when the screen is already in selection mode.

Today `onLongClick` always runs the same path. It clears `TrashListAdapter.selectionMode`, sets `SelectionState.openOnClick` to false and `SelectionState.showCheckboxes` to true, disables the row, shows `holder.selectIcon`, and adds `item.path` to `SelectionState.selectedPaths` when it is absent. Then a UI-thread task calls `notifyDataSetChanged`, hides `defaultHeader`, shows `selectionHeader`, `selectionBar` and `selectionMenu`, recolours the header, tints `headerIcon`, and writes the selected count. The `contains` check keeps repeated long presses from duplicating a path. As a result, a long press on an already selected row is effectively a no-op for the selection, while the header work still runs again.

The gap is that a long press never removes anything. Once `showCheckboxes` is true and the pressed path is already in `selectedPaths`, the user plainly means "undo this one". The code answers by re-entering a mode it is already in. I want to branch at the top of `onLongClick`. When checkboxes are showing and the path is already selected, the press deselects that row and returns early. Every other case keeps the current behaviour.

The deselect path removes `item.path` from `selectedPaths` and undoes the immediate view changes the select path makes: the row is re-enabled and `selectIcon` is hidden. It then posts a task that rebinds the list and refreshes the count. The rebind remains the authority on what each row finally shows, because the adapter's `onBindViewHolder` reads these flags. The immediate view changes only avoid a flicker before the rebind lands. I considered also leaving selection mode when the list becomes empty. Restoring the default header would need colours and tints for the normal state that nothing in this class knows, so I keep the selection header up with a zero count. The user can leave through the existing controls, probably the same ones that close selection mode today.

For the add path I capture `SelectionState.showCheckboxes` into a final `wasSelecting` before it is set to true. The posted task then switches the header into selection mode only when we were not already there. The count refresh and the rebind still run every time. The header switch and the count text move into two small private helpers, `showSelectionHeader` and `updateSelectedCount`, so the add and deselect paths share the count line instead of copying the long `setListSizeTextFromList` call. The `contains` guard before `add` stays. It still matters when checkboxes are off but a stale path is left in the list, so its comment remains true. The return value stays false on both paths so the view system sees the same result as before.

Example one: checkboxes are showing, `selectedPaths` is ["/a"], and the user long-presses the row for "/a". Under the present lines the `contains` check skips the add, the list stays ["/a"], the header is rebuilt and the count reads "1 Selected". Under the new lines the list becomes [], the row is re-enabled with its icon hidden, the list is rebound, and the count text is recomputed from an empty list, probably "0 Selected". Example two: the same state, but the press is on "/b". Both versions end with ["/a", "/b"] and "2 Selected". The new one skips re-hiding `defaultHeader`, recolouring and re-tinting, because `wasSelecting` is true.

The class header comment describes long press only as the start of multi-select, so it gets a sentence about the toggle. A test should cover four cases. The first is a long press on a selected row with checkboxes on: the path is removed and the count drops by one. The second is a long press on an unselected row in selection mode: it is added exactly once and the header views are not touched again. The third is a first long press with checkboxes off: everything is configured as before. The fourth is a second long press on the same row, which should now return `selectedPaths` to its original size rather than keep one entry.

The adapter constructs this listener with the adapter, holder and item, and that constructor and its public fields stay unchanged. The only behaviour a caller notices is the toggle on selected rows and the header no longer being re-applied during an active selection.

@@ -4,7 +4,8 @@
  * its path to the shared selection list. A UI-thread task then rebinds every row and swaps the
  * activity's header views into selection mode. The effect comes through the rebind:
  * TrashListAdapter.onBindViewHolder reads these flags to show checkboxes and to attach selection
- * listeners in place of open-file listeners.
+ * listeners in place of open-file listeners. Once checkboxes are showing, a long press on a row that
+ * is already selected removes it from the selection instead, and the header count follows.
  */
 package app.filebrowser.listeners;
 
@@ -30,6 +31,13 @@
     @Override
     public boolean onLongClick(View view) {
         BaseDownloadActivity.notifyItemClicked();
+        // In selection mode a long press on a selected row toggles it off.
+        if (SelectionState.showCheckboxes && SelectionState.selectedPaths.contains(item.path)) {
+            deselectRow();
+            return false;
+        }
+        // Only the first long press has to switch the header; later ones just add rows.
+        final boolean wasSelecting = SelectionState.showCheckboxes;
         // With selectionMode true, onBindViewHolder hides both select icons on every row, so it
         // must be false for the checkboxes to appear.
         TrashListAdapter.selectionMode = false;
@@ -45,19 +53,43 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                // switch the header into selection mode
-                BaseDownloadActivity.defaultHeader.setVisibility(View.GONE);
-                BaseDownloadActivity.selectionHeader.setVisibility(View.VISIBLE);
-                UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, BaseDownloadActivity.headerLayout);
-                BaseDownloadActivity.selectionBar.setVisibility(View.VISIBLE);
-                BaseDownloadActivity.selectionMenu.setVisibility(View.VISIBLE);
-                BaseDownloadActivity.viewModeButton.setVisibility(View.GONE);
-                UiHelpers.tintImageView(adapter.activity, R.color.white, BaseDownloadActivity.headerIcon);
-                UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseDownloadActivity.selectedCountText);
+                if (!wasSelecting) {
+                    showSelectionHeader();
+                }
+                updateSelectedCount();
             }
         });
         // False tells the view system the long press was not consumed.
         return false;
 
     }
+
+    // Drops this row from the selection; the rebind settles the final look of every row.
+    private void deselectRow() {
+        SelectionState.selectedPaths.remove(item.path);
+        holder.itemView.setEnabled(true);
+        holder.selectIcon.setVisibility(View.GONE);
+        adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                updateSelectedCount();
+            }
+        });
+    }
+
+    // switch the header into selection mode
+    private void showSelectionHeader() {
+        BaseDownloadActivity.defaultHeader.setVisibility(View.GONE);
+        BaseDownloadActivity.selectionHeader.setVisibility(View.VISIBLE);
+        UiHelpers.setRelativeLayoutColor(adapter.activity, R.color.themeColor, BaseDownloadActivity.headerLayout);
+        BaseDownloadActivity.selectionBar.setVisibility(View.VISIBLE);
+        BaseDownloadActivity.selectionMenu.setVisibility(View.VISIBLE);
+        BaseDownloadActivity.viewModeButton.setVisibility(View.GONE);
+        UiHelpers.tintImageView(adapter.activity, R.color.white, BaseDownloadActivity.headerIcon);
+    }
+
+    private void updateSelectedCount() {
+        UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseDownloadActivity.selectedCountText);
+    }
 }
